Background audio ignores the system's audio focus. It holds a lock screen client and reacts to media buttons and to headphones being unplugged. But when a call comes in, a navigation prompt speaks, or another music app starts, it keeps playing over them. It also never tells the system it is playing. The wanted behaviour is for background audio to claim audio focus when it plays and to pause when another app takes the output. After a short interruption it should resume by itself, unless the user has intervened in the meantime. Focus should be released once background audio is cleared.

Today the manager reacts to two outside events only. The first is ACTION_AUDIO_BECOMING_NOISY, which pauses foreground audio and background audio. The second is ACTION_MEDIA_BUTTON, which turns key-up events into command strings for the background audio service. Background audio also registers a RemoteControlClient for the lock screen. Nothing asks the AudioManager for audio focus, and nothing listens for focus changes. Android therefore never learns that the app is the current player, and the app never learns that someone else wants the speaker.

Take a concrete case. A podcast is set as background audio and is PLAYING, and a phone call arrives. The system sends AUDIOFOCUS_LOSS_TRANSIENT to the current focus holder. This manager holds nothing and listens for nothing, so the podcast plays on through the call. The same happens when the user opens another music app: both play at once. Both cases follow directly from the missing focus handling, not from any bug in the existing branches.

The natural owner is this class. It already follows the background audio's play state through _backgroundAudioPlayStateListener. It already drives the background service with "PAUSE_BACKGROUND_AUDIO" and "PLAY_BACKGROUND_AUDIO". It already keeps per-session state such as _backgroundAudioRemoteControlClient. I will add an AudioManager.OnAudioFocusChangeListener as a private field, next to the other listener. I will also add two flags: _hasAudioFocus, which tracks whether we hold focus, and _resumeBackgroundAudioOnFocusGain, which records that a transient loss paused playback and that it should come back.

When should focus be requested? I could request it when setBackgroundAudioPlayable receives a new playable. But setting background audio does not mean it plays, and claiming focus for silent audio would pause other apps for nothing. The play state listener is the better point. It fires for every change of the current background audio, and it fires once right away when a new playable is set. So once the lock screen update is done, the listener requests focus whenever the state is PLAYING, and does nothing more if focus is already held. If the system denies the request, which can happen during a call, the listener sends "PAUSE_BACKGROUND_AUDIO", because playing without focus is exactly the fault being fixed. A PLAYING state also clears the pending resume flag: the audio is already playing again, by whatever route.

For the focus changes themselves I follow the platform's usual pattern. AUDIOFOCUS_LOSS means another app has taken over for good. We clear the resume flag, abandon focus and send the pause command through the service. Going through the service matches the media button path, and the comment there says background audio is driven by these command strings rather than through the delegate. AUDIOFOCUS_LOSS_TRANSIENT pauses only if the delegate reports PLAYING, and in that case sets the resume flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets the same treatment. Ducking would be nicer, but IPlayable as used here offers pause, release, reset and getPlayState, and no volume control, so pausing is the honest fallback. AUDIOFOCUS_GAIN marks focus as held and, if the flag is set, clears it and sends "PLAY_BACKGROUND_AUDIO". If the callback arrives after background audio has been cleared, it does nothing.

Walk the call example through the new code. The podcast plays, and the listener's PLAYING branch requests focus, which is granted. The call brings LOSS_TRANSIENT. The delegate reports PLAYING, so the flag becomes true and the service gets "PAUSE_BACKGROUND_AUDIO". The resulting PAUSED state refreshes the notification and lock screen but does not touch focus. When the call ends, GAIN arrives, the flag is true, and the service gets "PLAY_BACKGROUND_AUDIO". Playback resumes, and the PLAYING state finds _hasAudioFocus already true, so no second request goes out. In the second example another music app starts. LOSS arrives, we pause, the focus is given up, and no resume follows. If the user later presses play, the PLAYING state requests focus anew.

The resume flag needs care, because an automatic resume after the user has chosen to stop would be surprising. Four other paths must clear it. In onReceive, the noisy branch pauses background audio because headphones were pulled, and that pause must not be undone when a call ends. The media button branch sends a user command, and any such command overrides a pending resume: pressing pause during a call should stay paused. In setBackgroundAudioPlayable, a resume pending for the outgoing audio must not carry over to a new playable, so the flag is cleared where _backgroundAudioPlayable is replaced. In stopBackgroundAudio, an archive or cancelled download stops audio on purpose, so the flag is cleared before the stop command goes out.

Releasing focus belongs where background audio ends. Today the lock screen client is unregistered in an else-if that runs only when the playable is null and a client exists. I will turn that into an else that first abandons focus and then keeps the same client release under the old condition, so the comment about releasing the lock screen client stays true. The background service passes null to setBackgroundAudioPlayable, and that is probably how its stop and teardown path lands here. If so, stopping from the notification or via STOP_BACKGROUND_AUDIO will also give focus back. I am deliberately not abandoning focus on a mere pause. The system expects a transiently paused holder to keep focus so it can receive the matching GAIN.

The AudioManager comes from MainApplication.getApplication().getSystemService(Context.AUDIO_SERVICE). The constructor already treats getApplication() as possibly null, which probably happens under the unit tests, since MediaOverlaysTest builds a manager directly. So the helper returns null in that case. The focus request then counts as granted without setting _hasAudioFocus, so playback in tests is never paused by a missing system service, and abandoning focus does nothing. Both Context and AudioManager are already imported, so no new import is needed. I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the same listener. These fit the API level implied by RemoteControlClient.

I considered also pausing the foreground playable on focus loss, as the noisy branch does for foreground audio. But nothing here requests focus for foreground playback: there is no play state listener on _foregroundPlayable. Handling callbacks for focus we never asked for on its behalf would be misleading. Foreground focus is a separate concern, and I will leave it alone.

Nothing a caller uses changes shape. setBackgroundAudioPlayable, setFocusContent, the getters, onFocusArticleChanged, informOfArchive and informOfDownloadCancellation keep their signatures. The lock screen metadata and play state updates run as before. The noisy and media button branches still send the same commands to the same targets; they only also reset the flag. What a caller will notice is new system behaviour: background audio pauses for calls and other players and picks up again after short interruptions. I will also update the class comment and the play state listener's comment to mention audio focus.

One edge case is a LOSS_TRANSIENT that arrives while background audio is already paused by the user. The flag stays false, so GAIN does nothing, which is correct. Another is two transient losses in a row. The second sees PAUSED and leaves the flag as the first set it, so a single resume follows. A denied request sends a pause, which produces PAUSED, not PLAYING, so the denial cannot loop.

A test should pin down these paths through the focus listener, with the service calls observed via a mocked MediaUtils. First, a transient loss while PLAYING sends PAUSE and a later gain sends PLAY. Second, a permanent loss sends PAUSE, and a later gain sends nothing. Third, a media button press between loss and gain prevents the resume. Fourth, a noisy intent between loss and gain prevents the resume. Fifth, a focus change after setBackgroundAudioPlayable(null) is ignored. With no application present, a PLAYING state must never produce a pause.

@@ -25,7 +25,7 @@
 import javax.inject.Singleton;
 
 /**
- * Handles playback of foreground and background media, as well as media button and audio output events
+ * Handles playback of foreground and background media, as well as media button, audio output and audio focus events
  */
 @Singleton
 public class MediaPlaybackManager extends BroadcastReceiver
@@ -56,13 +56,72 @@
     private RemoteControlClient _backgroundAudioRemoteControlClient = null;
 
     /**
+     * True while the background audio holds the system audio focus
+     */
+    private boolean _hasAudioFocus = false;
+
+    /**
+     * True when a transient audio focus loss paused the background audio and it should resume once the focus returns
+     */
+    private boolean _resumeBackgroundAudioOnFocusGain = false;
+
+    /**
+     * Listens to system audio focus changes while the background audio holds the focus
+     */
+    private final AudioManager.OnAudioFocusChangeListener _audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        public void onAudioFocusChange(int focusChange)
+        {
+            // Focus changes that arrive after the background audio is gone have nothing to act on.
+            if (_backgroundAudioPlayable == null)
+            {
+                return;
+            }
+
+            switch (focusChange)
+            {
+                // Another app takes the output for good, so pause and give the focus back.
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    DpsLog.d(DpsLogCategory.AUDIO, "Lost audio focus. Pausing background audio. %s", _backgroundAudioPlayable.getAudioOverlay().id);
+                    _resumeBackgroundAudioOnFocusGain = false;
+                    abandonAudioFocus();
+                    _mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, "PAUSE_BACKGROUND_AUDIO");
+                    break;
+
+                // Short interruptions such as calls or prompts. Ducking is treated as a pause since the
+                // play delegate offers no volume control.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (_backgroundAudioPlayable.getPlayDelegate().getPlayState() == IPlayable.PlayState.PLAYING)
+                    {
+                        DpsLog.d(DpsLogCategory.AUDIO, "Lost audio focus transiently. Pausing background audio until focus returns. %s", _backgroundAudioPlayable.getAudioOverlay().id);
+                        _resumeBackgroundAudioOnFocusGain = true;
+                        _mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, "PAUSE_BACKGROUND_AUDIO");
+                    }
+                    break;
+
+                // Only audio paused by a transient loss is resumed.
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    _hasAudioFocus = true;
+                    if (_resumeBackgroundAudioOnFocusGain)
+                    {
+                        _resumeBackgroundAudioOnFocusGain = false;
+                        DpsLog.d(DpsLogCategory.AUDIO, "Regained audio focus. Resuming background audio. %s", _backgroundAudioPlayable.getAudioOverlay().id);
+                        _mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, "PLAY_BACKGROUND_AUDIO");
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
      * Listens to background audio changes in play state
      */
     private final IPlayable.OnPlayStateChangedListener _backgroundAudioPlayStateListener = new IPlayable.OnPlayStateChangedListener()
     {
         // Only acts for the current background audio; other playables that still hold this
         // listener are ignored. Each change refreshes the background audio notification and the
-        // lock screen play state.
+        // lock screen play state, and playing audio claims the audio focus.
         public void onPlayStateChange(IPlayableContent activePlayableContent, IPlayable.PlayState playState)
         {
             if (_backgroundAudioPlayable == activePlayableContent)
@@ -75,6 +134,18 @@
                     int icon = playState == IPlayable.PlayState.PLAYING ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED;
                     _backgroundAudioRemoteControlClient.setPlaybackState(icon);
                 }
+
+                if (playState == IPlayable.PlayState.PLAYING)
+                {
+                    // The audio plays again by whatever route, so a pending resume is no longer needed.
+                    _resumeBackgroundAudioOnFocusGain = false;
+
+                    if (!requestAudioFocus())
+                    {
+                        DpsLog.d(DpsLogCategory.AUDIO, "Audio focus request denied. Pausing background audio. %s", _backgroundAudioPlayable.getAudioOverlay().id);
+                        _mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, "PAUSE_BACKGROUND_AUDIO");
+                    }
+                }
             }
         }
     };
@@ -156,6 +227,9 @@
             {
                 _backgroundAudioPlayable.getPlayDelegate().setOnPlayStateChangedListener(null);
             }
+
+            // A resume pending for the outgoing audio does not carry over to the new one.
+            _resumeBackgroundAudioOnFocusGain = false;
 
             _backgroundAudioPlayable = backgroundAudioPlayable;
 
@@ -189,11 +263,17 @@
 
             _backgroundAudioRemoteControlClient.setPlaybackState(_backgroundAudioPlayable.getPlayDelegate().getPlayState() == IPlayable.PlayState.PLAYING ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
         }
-        else if (_backgroundAudioRemoteControlClient != null)
-        {
-            // The lock screen client is only released once background audio is cleared.
-            _mediaUtils.unregisterRemoteControlClient(_backgroundAudioRemoteControlClient);
-            _backgroundAudioRemoteControlClient = null;
+        else
+        {
+            // Without background audio there is nothing to hold the audio focus for.
+            abandonAudioFocus();
+
+            if (_backgroundAudioRemoteControlClient != null)
+            {
+                // The lock screen client is only released once background audio is cleared.
+                _mediaUtils.unregisterRemoteControlClient(_backgroundAudioRemoteControlClient);
+                _backgroundAudioRemoteControlClient = null;
+            }
         }
     }
 
@@ -283,6 +363,8 @@
             if (_backgroundAudioPlayable != null)
             {
                 DpsLog.d(DpsLogCategory.AUDIO, "Received ACTION_AUDIO_BECOMING_NOISY event. Audio output may have changed. Pausing background audio. %s", _backgroundAudioPlayable.getAudioOverlay().id);
+                // A pause for changed output must not be undone when the audio focus returns.
+                _resumeBackgroundAudioOnFocusGain = false;
                 _backgroundAudioPlayable.getPlayDelegate().pause();
             }
         }
@@ -323,6 +405,9 @@
 
                     if (command != null)
                     {
+                        // A key press overrides any resume pending from a transient focus loss.
+                        _resumeBackgroundAudioOnFocusGain = false;
+
                         // Background audio is driven through the background audio service with
                         // these command strings, not through the play delegate.
                         _mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, command);
@@ -363,8 +448,62 @@
         // The folio is matched by identity. Audio from any other folio keeps playing.
         if (_backgroundAudioPlayable != null && _backgroundAudioPlayable.getArticle().getFolio() == folio)
         {
+            _resumeBackgroundAudioOnFocusGain = false;
             _mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, "STOP_BACKGROUND_AUDIO");
         }
+    }
+
+    /**
+     * Requests the audio focus for the background audio unless it is already held
+     * @return true if the background audio may play, false if the system denied the focus
+     */
+    private boolean requestAudioFocus()
+    {
+        if (_hasAudioFocus)
+        {
+            return true;
+        }
+
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null)
+        {
+            // Without a system audio manager there is nothing to negotiate with, so playback goes on.
+            return true;
+        }
+
+        _hasAudioFocus = audioManager.requestAudioFocus(_audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return _hasAudioFocus;
+    }
+
+    /**
+     * Gives the audio focus back to the system if it is held
+     */
+    private void abandonAudioFocus()
+    {
+        if (_hasAudioFocus)
+        {
+            AudioManager audioManager = getAudioManager();
+            if (audioManager != null)
+            {
+                audioManager.abandonAudioFocus(_audioFocusChangeListener);
+            }
+
+            _hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Gets the system audio manager
+     * @return AudioManager, or null when there is no application
+     */
+    private AudioManager getAudioManager()
+    {
+        if (MainApplication.getApplication() == null)
+        {
+            return null;
+        }
+
+        return (AudioManager) MainApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
     }
     //endregion
 }
